The auto-transfer test covers only one way through the question that follows a saved recording: tapping okBtn, which leads to an order. Nothing checks that the question matters. An app that ordered on save, or that went on to ConfigurationActivity when the user backed out, could still get through.

Please cover backing out of the question as well: ConfigurationActivity must not open and the server must hold no record for the user. In the okBtn case, also check that nothing has been ordered before the answer. The checks already there stay as they are.

With auto-transcribe off, the point of this class is that the user gets asked. The present test signs in, records, saves under "site visit", waits for the dialog and immediately clicks okBtn. It then takes ConfigurationActivity from the sheet and submits the order. Every step follows the path where the user agrees, so the question itself is never tested as a choice.

The gap is easy to see by imagining a faulty app. Suppose cancelling the dialog ran the same code as okBtn. The present test never cancels, so it would notice nothing. Or suppose saving alone placed an order in some form that the later submission reused or replaced. The server records are only read after submission, as the header comment describes, so an early order could be mistaken for the right one. Both faults would mean a user pays for, or at least shares, a recording they did not choose to send.

The new case needs everything up to the moment the dialog appears: the microphone stand, the media durations, the permissions, the main screen, the sheet and the save. Copying that into a second test would leave two long sequences to keep in step. I prefer to turn the shared stretch into a private method that takes the recording's name and returns the dialog once it shows. Signing in stays in each test, because each one needs the user id for its own checks, and it still happens before the microphone is installed.

To back out, I call cancel() on the dialog instead of looking for a second button. okBtn is the only view of that dialog these lines rely on, and guessing the id of a decline button would be inventing something. In the platform, cancel() notifies a cancel listener and then dismisses the dialog, so it exercises both kinds of listener, which dismiss() alone would not. It also works if the dialog has been made non-cancelable for the Back key. The test is therefore about the question closing without a yes, not about one particular button.

After cancelling, the listeners may be delivered through the main looper, so checking at once could pass merely because the app has not reacted yet. I let the main looper run its due work first. That does not wait for background threads, and a test for absence cannot wait for an event that should never come. This is why the server record is not the only check: opening ConfigurationActivity is the visible step towards an order, and it would be requested from the sheet on the main thread.

For that check I go through every activity start the sheet has recorded and compare each component with ConfigurationActivity. Asserting that there are no starts at all would be shorter, but it would claim more than the test is about, since saving may legitimately open some other screen. Comparing components also copes with an implicit intent: its component is null, which is simply not equal to the one being ruled out.

Two examples show the difference. With "site visit" and okBtn, the present lines click as soon as the dialog is found. The new lines first require that the user's record count is 0, then click okBtn on that same dialog, and ConfigurationActivity is taken from the sheet as before. With "lunch talk" and a cancel, the present lines have no counterpart at all. The new lines accept only a run in which ConfigurationActivity is never among the sheet's starts and the count is 0. An app that treated cancel as yes would fail on the first matching start.

The zero checks assume that a freshly signed-in user begins with an empty list on the stub server, and that asking for such a user's records gives an empty list and not null. That is probably so, but it still has to be checked against the stub. If users were shared between tests, the order in which the two tests run would begin to matter.

Cleanup needs no new code. The sheet is still assigned to the field, so tearDown can finish it whichever test ran and however far it got, and both stands are uninstalled there too. In the cancelled case the sheet may already have closed itself by then. Asking it for the recorded starts is still fine, since Robolectric keeps those outside the activity object and they do not depend on its being on screen.

The two comments describing the class do have to change. The header says the dialog is answered with okBtn and the order is then submitted, which becomes true of only one of the two tests, and the class comment mentions only the "transcribe" answer. What the tests should pin down is then plain: no order before an answer, an order after okBtn, and neither the configuration screen nor a record after backing out. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -1,16 +1,21 @@
 /*
  * Signs in and installs stands for the microphone and media durations. It then records a few
- * seconds from the main screen, saves the recording under a name and answers the dialog that
- * follows with okBtn. The order is then submitted in ConfigurationActivity. The checks read the
- * stub server's records for the user and a newly built order list. tearDown closes the recorder
- * sheet and uninstalls both stands, so they do not outlast the test.
+ * seconds from the main screen, saves the recording under a name and waits for the dialog that
+ * follows. One test answers it with okBtn and submits the order in ConfigurationActivity; its
+ * checks read the stub server's records for the user and a newly built order list. The other
+ * cancels the dialog and checks that ConfigurationActivity is not opened and that the server has
+ * no record. tearDown closes the recorder sheet and uninstalls both stands, so they do not outlast
+ * the test.
  */
 package imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -34,7 +39,10 @@
 import stand.Microphone;
 import stubserver.StubServer;
 
-/** Auto-transcribe off: the dialog after a saved recording asks, and "transcribe" orders it. */
+/**
+ * Auto-transcribe off: the dialog after a saved recording asks, "transcribe" orders it, and
+ * backing out orders nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoTransferTest {
     /**
@@ -49,9 +57,11 @@
         MediaDurations.uninstall();
     }
 
-    @Test
-    public void transcribeChosenAfterARecordingOrdersIt() throws Exception {
-        String userId = Jobs.login();
+    /**
+     * Records three seconds, saves them under the name and returns the dialog that then asks
+     * whether to transcribe. The user must be signed in already.
+     */
+    private Dialog questionAfterSaving(String name) throws Exception {
         Microphone microphone = Microphone.install();
         MediaDurations.install();
         // The recorder names a recording after the place when it may read the location.
@@ -71,11 +81,37 @@
         // Waits up to 10 seconds for the stand to report that the sound was taken.
         assertTrue(microphone.awaitHeard(10_000));
         Jobs.waitFor("three seconds", () -> sheet.elapsedSeconds >= 3);
-        ((EditText) sheet.findViewById(R.id.et_content)).setText("site visit");
+        ((EditText) sheet.findViewById(R.id.et_content)).setText(name);
         sheet.findViewById(R.id.layout_save).performClick();
 
         Jobs.waitFor("the transcribe question", () -> choice() != null);
-        choice().findViewById(R.id.okBtn).performClick();
+        return choice();
+    }
+
+    @Test
+    public void questionCancelledAfterARecordingOrdersNothing() throws Exception {
+        String userId = Jobs.login();
+        questionAfterSaving("lunch talk").cancel();
+        // The dialog's listeners may be called through the main looper, so it runs first.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // Saving may open other screens, so each start from the sheet is looked at.
+        ComponentName configuration = new ComponentName(sheet, ConfigurationActivity.class);
+        Intent started = org.robolectric.Shadows.shadowOf(sheet).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(configuration, started.getComponent());
+            started = org.robolectric.Shadows.shadowOf(sheet).getNextStartedActivity();
+        }
+        assertEquals(0, StubServer.records(Long.parseLong(userId)).size());
+    }
+
+    @Test
+    public void transcribeChosenAfterARecordingOrdersIt() throws Exception {
+        String userId = Jobs.login();
+        Dialog question = questionAfterSaving("site visit");
+        // Saving alone orders nothing; the order has to wait for the answer.
+        assertEquals(0, StubServer.records(Long.parseLong(userId)).size());
+        question.findViewById(R.id.okBtn).performClick();
         ConfigurationActivity config = Jobs.next(sheet, ConfigurationActivity.class);
         Jobs.submitOrder(config);
 
